The part-time job model keeps the headcount (neednum) and the map position (lng, lat) only as raw strings. Every screen that needs a number has to parse them itself. Empty headcount text makes that parse throw, a missing coordinate throws a NullPointerException, and an out-of-range latitude or longitude is accepted silently. The edit page loads these values for an existing posting, so one bad record can crash the page or drop a pin in an impossible place.

The model should offer safe numeric readings of the headcount and coordinates, and a clear yes or no on whether the posting has a usable location. The raw string getters and the JSON shape must stay exactly as they are.

Right now DataBean is a flat bag of fields with plain getters and setters. The header comment and the field comments state this openly. Counts and coordinates are strings, nothing is parsed or range-checked, and the comment on lng and lat already warns that Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. The neednum comment gives the same warning for empty text. The model documents its own trap and leaves every caller to step around it.

The edit activity takes a DataBean out of the loaded model and feeds it into its form through setEditData. Whatever it does with the headcount and the coordinates probably means parsing them inline. Every such site has to repeat the null check, the trim, the catch and, for coordinates, the range check, and any site that skips one of these is a crash or a wrong map position waiting to happen. This model exists to carry one posting's data, so it is the natural place to say what a valid headcount and a valid position are.

I keep every field and every existing getter and setter exactly as they are. The JSON mapping almost certainly works through the fields. Changing lng, lat or neednum to numeric types would change what gets deserialised and break any code that reads the strings today. Read-only numeric views leave the stored format and every current caller untouched.

For the headcount I add getNeednumCount. It returns 0 when neednum is null. Otherwise it trims the text, runs Integer.parseInt, and returns 0 for anything that fails to parse or comes out negative. I pick 0 over a sentinel like -1 because a headcount of zero is the natural reading of "nobody specified", and it is safe to show or compare against. A value such as "3.0" does not parse as an int and so yields 0. That is deliberate, because a fractional headcount is not meaningful.

For the coordinates I add getLngValue and getLatValue. Both go through one private static helper, parseCoordinate, which takes the text and an absolute limit: 180 for lng and 90 for lat. The helper returns Double.NaN for null, for text that fails Double.parseDouble after trimming, for infinite results, and for anything below minus the limit or above the limit. I choose NaN over 0 on purpose. 0,0 is a real point in the Gulf of Guinea, and returning it for missing data would repeat the ambiguity the region comment already complains about for ints. Input text "NaN" parses to NaN. Both range comparisons are false for it, so it falls through and still comes back as NaN, which is the right answer.

hasLocation returns true only when neither parsed value is NaN. That gives callers one yes-or-no question to ask before placing a marker, instead of two separate parses.

Some worked examples. Suppose neednum is " 3" with a leading space. Today getNeednum returns " 3", and a caller doing Integer.parseInt on it without trimming gets a NumberFormatException. With the new view, getNeednumCount returns 3. If neednum is "", today a bare parse throws, while the new view returns 0. Suppose lat is "91.5" and lng is "120.1". Today both strings pass through unchecked and a map would get an impossible latitude. Now getLatValue returns NaN because 91.5 is above 90, getLngValue returns 120.1, and hasLocation is false. If lng was never set, the null string would make Double.parseDouble throw a NullPointerException today. Now getLngValue returns NaN and hasLocation is false.

Three comments become false and need rewriting. The header comment says none of the values are parsed or range-checked. I rewrite it to say the raw getters stay untouched, that the headcount and coordinates have parsed, range-checked views, and that salary, dates and times are still neither parsed nor compared. The neednum comment now describes what getNeednumCount yields. The lng and lat comment drops the warning about exceptions and instead describes the NaN results, the two ranges and hasLocation. The ctag, region, enabled, salary and date comments stay accurate and stay as they are.

I leave salary, the dates and the times alone. Salary pairs with a free-text unit, and the dates and times have no enforced format. Any parsing there would require guessing a format the server might not use. Adding methods to the class adds no fields, so serialisation is unaffected. ApiImp keeps returning the same model, and the onLoadJianZhiComplete path gets exactly the same object it gets today.

A unit test should pin down these cases:
- getNeednumCount for null, "", "  ", "abc", "-2", "3.0", " 3" and "+4", expecting 0, 0, 0, 0, 0, 0, 3 and 4.
- getLatValue at "90", "-90" and "90.0001", expecting the first two back unchanged and NaN for the third.
- getLngValue at "180", "-180.5", "Infinity" and "NaN", expecting only the first to be finite.
- hasLocation false when either field is null and true for a normal pair such as "116.4" and "39.9".
- The raw getters still returning the exact strings set, including surrounding spaces, so the new views never alter what getNeednum, getLng and getLat return.

@@ -1,7 +1,9 @@
 /*
- * Wraps one DataBean that gathers a long flat set of fields behind getData, with no lists and no
- * behaviour beyond get and set. Most values are strings, including counts, salary, dates, times
- * and the lng and lat coordinates, so none of them are parsed, range-checked or compared here.
+ * Wraps one DataBean that gathers a long flat set of fields behind getData, with no lists and
+ * little behaviour beyond get and set. Most values are strings, including counts, salary, dates,
+ * times and the lng and lat coordinates. The raw getters return the strings untouched; the
+ * headcount and the coordinates also have read-only numeric views that parse and range-check the
+ * text, while salary, dates and times are still neither parsed nor compared here.
  * Three fields are ints, ctag, region and enabled, which read as 0 when never set. Pairs such as
  * ctag with ctagname, startdate with enddate and starttime with endtime are independent fields, so
  * keeping them consistent is up to whoever calls the setters.
@@ -31,8 +33,8 @@
         private String position;
         private String settleway;
         /**
-         * A string, so a value such as "3" must be parsed before use, and empty text fails that
-         * parse.
+         * A string as received; getNeednumCount parses it after trimming and yields 0 for null,
+         * blank, non-numeric or negative text, so callers need not parse it themselves.
          */
         private String neednum;
         private String sexlimit;
@@ -66,8 +68,9 @@
          */
         private int enabled;
         /**
-         * Coordinates are strings; Double.parseDouble throws NumberFormatException for non-numeric
-         * text and NullPointerException when the field is still null.
+         * Coordinates are strings as received. getLngValue and getLatValue parse them and return
+         * NaN when the text is null, non-numeric, not finite or outside the valid range (-180 to
+         * 180 for lng, -90 to 90 for lat); hasLocation is true only when both are valid.
          */
         private String lng;
         private String lat;
@@ -120,6 +123,21 @@
             this.neednum = neednum;
         }
 
+        /**
+         * The headcount as a number: 0 when neednum is null, blank, not a whole number or negative.
+         */
+        public int getNeednumCount() {
+            if (neednum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(neednum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSexlimit() {
             return sexlimit;
         }
@@ -255,5 +273,35 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        public double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        public double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * True only when both lng and lat hold finite numbers within their valid ranges.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isInfinite(value) || value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
